The Screen entries are sorted into sign-in, dashboard and app configuration only by comments, so no code can ask an entry which part of the app it belongs to. The comments are also unreliable: ITEMS_LIST_PARAMETERS is an item library screen under the sign-in heading, and the seven entries from INVITE_USER onward have no heading at all. Every entry should state its part of the app in a form that code can read, with ITEMS_LIST_PARAMETERS counted as dashboard. It should not be possible to add a screen without one. Names, order and clazz must stay as they are.

Each Screen entry carries exactly one value today, the Activity class in clazz. The division into sign-in, dashboard and app configuration exists only as line comments such as "// Sign In/Sign Up user", and the file's own header says that these comments have no effect on the code. Code that wants to treat sign-in screens differently from dashboard screens therefore has to keep its own list of entries, and nothing forces such a list to keep up when an entry is added here.

The comments are not a safe source for such a list either. ITEMS_LIST_PARAMETERS holds ParametersActivity, which its own comment describes as the item library's, yet it stands under the sign-in heading. From INVITE_USER to WELCOME_ACTIVITY there are seven entries with no heading of their own. Somebody who copies the groups by eye gets the first case wrong and has to guess at the other seven.

The grouping is a fact about each screen, so I want it to be a property of the entry, next to clazz. I add a second constructor parameter, section, whose type is a small enum with the values AUTH, DASHBOARD and APP_CONFIGURATION. These follow the three headings that already exist, so I am not inventing a new way to divide the app. I choose AUTH over SIGN_IN for the first value because Screen already has an entry called SIGN_IN, and two constants with the same name and different meanings would be easy to confuse.

The parameter has no default. A default of DASHBOARD would save some typing, because that is the largest group, but a forgotten argument would then silently file a new sign-in screen as a dashboard screen. That is the same weakness that the comments have now. With a required parameter, the compiler rejects an entry that does not say where it belongs. The price is that every entry has to be touched once, which I accept.

I also consider working the section out instead of storing it. The position in the enum could serve, with everything before CUSTOMIZE counting as sign-in, but ITEMS_LIST_PARAMETERS breaks that rule at once. A when expression over the entries would give the right answers, but it would put the section far from the entry it describes and repeat all the names. The package of clazz is no better, because it would tie the grouping to where source files live, and class names and packages can change in a release build.

The order of the entries must not move. The comment above the enum warns that ordinals and values() follow the written order, and I do not know whether some caller stores an ordinal, so I assume that one might. Moving ITEMS_LIST_PARAMETERS down to the dashboard entries would look tidier, but it would change its ordinal and those of the entries it jumps over. Once the section is a property, the position no longer has to carry that meaning, so the entry stays put and its comment explains why.

Two entries show the effect. Screen.ITEMS_LIST_PARAMETERS has ordinal 6 and clazz ParametersActivity today, and the heading it stands under is the sign-in heading above it, which is misleading. Afterwards its ordinal is still 6 and its clazz is still ParametersActivity, while its section is DASHBOARD. Screen.SCAN_BARCODE has clazz ScanBarcodeActivity and no group at all today. Afterwards its section is DASHBOARD as well, so values().filter { it.section == Screen.Section.DASHBOARD } returns both of them along with EDIT_ITEM_WRAPPER and the twelve entries from CUSTOMIZE to SHARING.

The seven entries without a heading need a decision each. SIGN_UP_INVITED_USER goes to AUTH because it is a sign-up screen, and WELCOME_ACTIVITY goes there too, since a welcome screen probably comes before signing in. SCAN_BARCODE and EDIT_ITEM_WRAPPER concern items and go to DASHBOARD. INVITE_USER belongs beside MANAGE_USERS and EDIT_USER in APP_CONFIGURATION. SUBSCRIPTION_SETUP and NO_SUBSCRIPTION_ACTIVITY are about the state of the account and not about lists or items, so I place them in APP_CONFIGURATION too. This only labels them, and clazz stays the same for both.

MAIN is the entry I am least sure of. It stands under the sign-in heading, and its name alone does not contradict that, so I keep it in AUTH. MainActivity may in fact host the dashboard, which is worth checking before anything is built on its section. For ITEMS_LIST_PARAMETERS I have the comment as evidence against the heading, while for MAIN I have nothing comparable, and I prefer not to overrule the heading on a guess.

The new enum is nested inside Screen, so callers write Screen.Section and the name cannot clash with another type in the package. A nested class has to come after the entries, which means that the entry list must now end with a semicolon. WELCOME_ACTIVITY currently ends with nothing, and its comment tells the next person to put a comma there first. That advice would become incomplete, so the comment now says that the semicolon has to be replaced by a comma and moved to the new last entry.

Several other comments become false and need the same care. The header says that entries hold no other data and that the group comments have no effect. The second part stays true, but the first does not, and the header should point readers to section. The comment on LIST_DETAILS says that the entry passes only its class, which stops being true once there are two arguments. The remark there about the trailing comma still holds, because I keep the trailing commas in the entries that have them.

For existing callers this is purely an addition. An enum constructor cannot be called from outside, so the extra parameter breaks no code that uses Screen. Entry names, clazz values and the order of values() are unchanged, and SIGN_UP_USER_INFO and SIGN_UP_EMAIL both keep SignUpActivity. Both of those are AUTH, so the class they share does not lead to conflicting sections.

A test should pin the cases where the old headings mislead or say nothing: ITEMS_LIST_PARAMETERS is DASHBOARD, and each of the seven trailing entries has the section described above. It should also fix a few ordinals, for example MAIN at 0, ITEMS_LIST_PARAMETERS at 6 and CUSTOMIZE at 10, so that a later attempt to sort the entries by section fails visibly. No test is needed for entries without a section, because the compiler already rules them out.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's navigable screens as enum entries, each tied to the Activity class that shows
- * it. Code that holds an entry reads clazz to get that class. Entries hold no other data and share
- * no state. The group comments only sort entries for the reader and have no effect on the code.
+ * it. Code that holds an entry reads clazz to get that class and section to get the part of the app
+ * the screen belongs to. Entries hold no other data and share no state. The group comments only
+ * sort entries for the reader and have no effect on the code; section is what code should rely on.
  */
 package com.quaririo.scannur2.router
 
@@ -47,76 +48,90 @@
  * The bound Class<out Activity> means only Activity subclasses compile as arguments. Ordinals and
  * values() follow the order written here, so inserting an entry in the middle shifts the ordinal
  * of every entry after it.
+ *
+ * Every entry must name its section. There is no default, so a new screen cannot be left unsorted.
  */
-enum class Screen(val clazz: Class<out Activity>) {
+enum class Screen(val clazz: Class<out Activity>, val section: Section) {
 
     // Sign In/Sign Up user
-    MAIN(MainActivity::class.java),
-    SIGN_IN(SignInActivity::class.java),
+    MAIN(MainActivity::class.java, Section.AUTH),
+    SIGN_IN(SignInActivity::class.java, Section.AUTH),
     /**
      * SIGN_UP_USER_INFO and SIGN_UP_EMAIL both hold SignUpActivity, so clazz does not pick out a
      * single entry. A search over values() that stops at the first match on SignUpActivity returns
      * SIGN_UP_USER_INFO, because it comes first.
      */
-    SIGN_UP_USER_INFO(SignUpActivity::class.java),
-    RESET_PASSWORD(ResetPasswordActivity::class.java),
-    VERIFICATION_CODE_PASSWORD(VerificateCodePasswordActivity::class.java),
-    NEW_PASSWORD(NewPasswordActivity::class.java),
+    SIGN_UP_USER_INFO(SignUpActivity::class.java, Section.AUTH),
+    RESET_PASSWORD(ResetPasswordActivity::class.java, Section.AUTH),
+    VERIFICATION_CODE_PASSWORD(VerificateCodePasswordActivity::class.java, Section.AUTH),
+    NEW_PASSWORD(NewPasswordActivity::class.java, Section.AUTH),
     /**
      * This entry holds the item library's ParametersActivity even though it sits under the sign-in
-     * heading. Headings do not limit where an entry's class comes from.
+     * heading, so its section is DASHBOARD. It stays in this place because moving it would shift
+     * ordinals.
      */
-    ITEMS_LIST_PARAMETERS(ParametersActivity::class.java),
-    COMPANY_LIST(CompanyListActivity::class.java),
-    SIGN_UP_EMAIL(SignUpActivity::class.java),
-    VERIFICATION_PHONE(VerificationCodePhoneActivity::class.java),
+    ITEMS_LIST_PARAMETERS(ParametersActivity::class.java, Section.DASHBOARD),
+    COMPANY_LIST(CompanyListActivity::class.java, Section.AUTH),
+    SIGN_UP_EMAIL(SignUpActivity::class.java, Section.AUTH),
+    VERIFICATION_PHONE(VerificationCodePhoneActivity::class.java, Section.AUTH),
 
     //Dashboard
-    CUSTOMIZE(CustomizeActivity::class.java),
-    EDIT_LIST(EditListActivity::class.java),
-    EDIT_ITEM_LIST(EditListItemActivity::class.java),
-    REPORTS_ACTIVITY(ReportsActivity::class.java),
-    REPORTING_ACTIVITY(ReportingActivity::class.java),
-    CUSTOMERS(CustomersActivity::class.java),
+    CUSTOMIZE(CustomizeActivity::class.java, Section.DASHBOARD),
+    EDIT_LIST(EditListActivity::class.java, Section.DASHBOARD),
+    EDIT_ITEM_LIST(EditListItemActivity::class.java, Section.DASHBOARD),
+    REPORTS_ACTIVITY(ReportsActivity::class.java, Section.DASHBOARD),
+    REPORTING_ACTIVITY(ReportingActivity::class.java, Section.DASHBOARD),
+    CUSTOMERS(CustomersActivity::class.java, Section.DASHBOARD),
     /**
      * The trailing comma inside these parentheses is legal Kotlin and changes nothing. The entry
-     * still passes only its class.
+     * still passes only its class and its section.
      */
     LIST_DETAILS(
         ListDetailsActivity::class.java,
+        Section.DASHBOARD,
     ),
-    VENDORS(VendorsActivity::class.java),
-    REPORT_DEFAULTS(ReportDefaultsActivity::class.java),
+    VENDORS(VendorsActivity::class.java, Section.DASHBOARD),
+    REPORT_DEFAULTS(ReportDefaultsActivity::class.java, Section.DASHBOARD),
     LIST_PARAMETERS(
         ListParametersActivity::class.java,
+        Section.DASHBOARD,
     ),
     CUSTOMFIELDS_PARAMETERS(
-        CustomFieldsParametersActivity::class.java),
+        CustomFieldsParametersActivity::class.java, Section.DASHBOARD),
     SHARING(
         SharingActivity::class.java,
+        Section.DASHBOARD,
     ),
 
     // App configurations
-    GS_INFO(GsInfoActivity::class.java),
-    MANAGE_USERS(ManageUsersActivity::class.java),
-    ADMIN_SETTINGS(AdminSettingsActivity::class.java),
-    MANAGE_USERS_FILTERS(ManageFiltersActivity::class.java),
-    EDIT_USER(EditUserActivity::class.java),
-    COMPANIES(CompaniesActivity::class.java),
-    SUPPORT(SupportActivity::class.java),
+    GS_INFO(GsInfoActivity::class.java, Section.APP_CONFIGURATION),
+    MANAGE_USERS(ManageUsersActivity::class.java, Section.APP_CONFIGURATION),
+    ADMIN_SETTINGS(AdminSettingsActivity::class.java, Section.APP_CONFIGURATION),
+    MANAGE_USERS_FILTERS(ManageFiltersActivity::class.java, Section.APP_CONFIGURATION),
+    EDIT_USER(EditUserActivity::class.java, Section.APP_CONFIGURATION),
+    COMPANIES(CompaniesActivity::class.java, Section.APP_CONFIGURATION),
+    SUPPORT(SupportActivity::class.java, Section.APP_CONFIGURATION),
 
     /**
      * Entries from here to the end have no heading but behave the same as the grouped ones.
      */
-    INVITE_USER(InviteUserActivity::class.java),
-    SCAN_BARCODE(ScanBarcodeActivity::class.java),
-    SIGN_UP_INVITED_USER(SignUpInvitedUserActivity::class.java),
-    SUBSCRIPTION_SETUP(SubscriptionSetupActivity::class.java),
-    NO_SUBSCRIPTION_ACTIVITY(NoSubscriptionActivity::class.java),
-    EDIT_ITEM_WRAPPER(EditItemWrapperActivity::class.java),
+    INVITE_USER(InviteUserActivity::class.java, Section.APP_CONFIGURATION),
+    SCAN_BARCODE(ScanBarcodeActivity::class.java, Section.DASHBOARD),
+    SIGN_UP_INVITED_USER(SignUpInvitedUserActivity::class.java, Section.AUTH),
+    SUBSCRIPTION_SETUP(SubscriptionSetupActivity::class.java, Section.APP_CONFIGURATION),
+    NO_SUBSCRIPTION_ACTIVITY(NoSubscriptionActivity::class.java, Section.APP_CONFIGURATION),
+    EDIT_ITEM_WRAPPER(EditItemWrapperActivity::class.java, Section.DASHBOARD),
     /**
-     * This last entry ends without a comma. Adding a new entry after it needs a comma here first.
+     * The semicolon after this last entry closes the entry list. Adding a new entry after it needs
+     * a comma here instead, and the semicolon moves to the new last entry.
      */
-    WELCOME_ACTIVITY(WelcomeActivity::class.java)
+    WELCOME_ACTIVITY(WelcomeActivity::class.java, Section.AUTH);
+
+    /** The part of the app a screen belongs to, whatever heading its entry stands under. */
+    enum class Section {
+        AUTH,
+        DASHBOARD,
+        APP_CONFIGURATION
+    }
 
 }
